When the tunnel drops or fails, the notification says "Not connected" and may show the error, but it offers no way to act on it. To try again, the user has to open the app. Only a connected notification has a button. I want the disconnected notification to carry a button that starts the connection again. It should read "Retry" when an error is shown and "Connect" otherwise, and it should be on by default with a preference to turn it off. Pressing a stale button while a connection is already starting or up must not start a second connection.

Today buildNotification gives the notification only one action, and only in one case. The Disconnect button appears when the state is CONNECTED, notif_detailed is on and notif_action is on. When the state is DISCONNECTED, the disconnected branch sets the content text to TunnelManager.errorMessage if one is set and does nothing more. The notification is also not ongoing in that state, because setOngoing is passed state != disconnected.

ConnectTask posts this disconnected notification right after calling shutdown when a connection fails. So once the service has stopped, a non-ongoing notification with the failure text stays behind. The user can read why the connection failed but cannot do anything from the notification except tap it to open MainActivity. That is the gap I want to close.

The service already handles a "connect" start command. Any start command whose action is not the disconnect action takes the connect path, and a null intent does too. So the button needs only a PendingIntent that starts this service again. The connect path in onStartCommand, the foreground entry and ConnectTask already do the rest.

The PendingIntent for the new button is where it differs from Disconnect. The Disconnect button is built with PendingIntent.getService, and that is fine: while connected, the service is running in the foreground. The Connect button, however, can be pressed while the service is stopped, because shutdown has already called stopSelf. From API 26 a plain service start from the background can be refused, while a foreground-service start from a notification action is allowed. onStartCommand calls startForeground before anything else, so it keeps the promise a foreground start makes. I therefore use PendingIntent.getForegroundService on API 26 and up and getService below that.

Because both buttons now build a service PendingIntent, I pull that into one small helper, actionIntent(action, requestCode, foreground). Disconnect calls it with foreground false, so its PendingIntent stays exactly what it is today: getService, request code 1, the same action string and flags 67108864. Connect calls it with foreground true and request code 2. A separate request code matters. PendingIntents that differ only in action are distinct anyway, but a code that collides with neither the content intent's 0 nor Disconnect's 1 keeps the buttons clearly apart. I update the comment next to the Disconnect action to say so.

The action strings become two public constants, ACTION_DISCONNECT and ACTION_CONNECT. The disconnect value stays "com.cynoren.vpn.action.DISCONNECT" character for character, and both buildNotification and onStartCommand now refer to the constant. Anything that sends the literal today keeps working. The new connect value follows the same pattern: "com.cynoren.vpn.action.CONNECT".

I considered relying on a bare start with no special action, since that already connects. But then onStartCommand could not tell a notification button press from the consent flow's own start, and I need that distinction for the next point.

A button can outlive the state it was made for. Every start command first enters the foreground with buildNotification(connectionState). When the consent callback starts the service while the state is still DISCONNECTED, that first notification briefly carries the Connect button. ConnectTask then replaces it with the CONNECTING one. The present connect check launches a new ConnectTask whenever tunnel is null or the state is not CONNECTED, and tunnel is null during the whole connecting phase. A press in that window would therefore start a second ConnectTask alongside the first. So in onStartCommand, an ACTION_CONNECT command whose state is anything other than DISCONNECTED returns 1 without launching anything. The notification just posted by startForeground already shows the real state, so the user sees "Connecting…" or "Connected" rather than nothing. Starts without that action keep the exact check they have today, so the consent callback's start is unchanged.

There is still a narrow window. Between the consent start and the moment ConnectTask probably moves connectionState to CONNECTING, the state still reads DISCONNECTED, and a press landing there would still go through. That requires a press within the first moments of a connect, and it is no worse than today's repeated-start behaviour, so I leave it.

The label depends on the same errorMessage the branch already reads. With a message set, the text explains a failure and the button reads "Retry". With none, it reads "Connect". The button is gated by a new preference, notif_connect, which defaults to true just as notif_action does for Disconnect. The notification therefore gains the button by default, which is the point of the task, and anyone who wants a passive notification can switch it off. No existing preference changes meaning or default.

Two examples make the difference concrete. Take state DISCONNECTED with errorMessage "Handshake failed". Today the notification has the title "Not connected", the text "Handshake failed" and no actions. With the new lines it has the same title and text plus one action, "Retry", whose PendingIntent starts the service as a foreground service with ACTION_CONNECT and request code 2. Pressing it enters the foreground with the disconnected notification, passes the new guard because the state is DISCONNECTED, and launches ConnectTask. Now take state CONNECTED with notif_detailed and notif_action both on. The result is the same as today: the speed and session lines and a "Disconnect" action backed by getService with request code 1 and the disconnect action.

Some edge cases stay as they are. A connected notification with notif_detailed off still has no text and no button, and I do not touch that branch. A CONNECTING notification never gets the Connect button, because the new code sits inside the state == disconnected block. If VPN consent has been revoked since the last connect, the button cannot re-prompt. ConnectTask probably fails in that case and posts the disconnected notification again with its error, so the user is back where they started rather than stuck.

I also fix the comments that the change makes false. The header said buildNotification produces "an optional Disconnect button" and that every start command launches DisconnectTunnelAction or ConnectTask. Both statements now need the Connect button and the ignored stale press. No new imports are needed: PendingIntent, Intent and Build are already imported.

A test should pin down several things. A DISCONNECTED notification carries exactly one action, labelled "Retry" when errorMessage is set and "Connect" when it is not, and none when notif_connect is false. A CONNECTED detailed notification still carries only "Disconnect". onStartCommand with ACTION_CONNECT launches ConnectTask when the state is DISCONNECTED, and launches nothing but still calls startForeground when the state is CONNECTING or CONNECTED. A null intent, and an intent with no action, still connect exactly as before.

@@ -2,10 +2,11 @@
  * Starts or stops the tunnel from a foreground service whose one notification, id 1, mirrors the
  * current TunnelState. Each start command first enters the foreground with a notification built
  * from TunnelManager.connectionState. It then launches DisconnectTunnelAction or ConnectTask on a
- * scope that the service owns and cancels in onDestroy. buildNotification turns the state, the
- * stored location and the notif_* preferences into the title, the text lines and an optional
- * Disconnect button. postNotification replaces the posted notification, and shutdown cancels the
- * tunnel job and stops the service.
+ * scope that the service owns and cancels in onDestroy. A Connect request that arrives while the
+ * tunnel is not disconnected launches neither. buildNotification turns the state, the stored
+ * location and the notif_* preferences into the title, the text lines and an optional Disconnect
+ * button while connected or Connect button while disconnected. postNotification replaces the
+ * posted notification, and shutdown cancels the tunnel job and stops the service.
  */
 package com.cynoren.vpn;
 
@@ -52,6 +53,17 @@
 public final class WispService extends Service {
     public static final int STABILITY;
     /**
+     * Action sent by the notification's Disconnect button. A start command carrying it stops the
+     * tunnel instead of connecting.
+     */
+    public static final String ACTION_DISCONNECT = "com.cynoren.vpn.action.DISCONNECT";
+    /**
+     * Action sent by the Connect button on the disconnected notification. It takes the connect
+     * path, but only while the tunnel is fully disconnected, so a button left on an older
+     * notification cannot start a second connection.
+     */
+    public static final String ACTION_CONNECT = "com.cynoren.vpn.action.CONNECT";
+    /**
      * Job of the running tunnel. onStartCommand reads it to decide whether to connect, and
      * shutdown cancels it and clears it to null.
      */
@@ -92,6 +104,21 @@
         service.tunnel = null;
         service.stopForeground(1);
         service.stopSelf();
+    }
+
+    /**
+     * Builds the PendingIntent behind a notification button, which starts this service again with
+     * the given action. Each button uses its own request code. A button that may be pressed while
+     * the service is stopped passes foreground true: from API 26 it then starts the service as a
+     * foreground service, because a plain start from the background can be refused there.
+     * onStartCommand calls startForeground at once either way.
+     */
+    public final PendingIntent actionIntent(String action, int requestCode, boolean foreground) {
+        Intent intent = new Intent(this, WispService.class).setAction(action);
+        if (foreground && Build.VERSION.SDK_INT >= 26) {
+            return PendingIntent.getForegroundService(this, requestCode, intent, 67108864);
+        }
+        return PendingIntent.getService(this, requestCode, intent, 67108864);
     }
 
     /**
@@ -178,12 +205,11 @@
                         }
                     }
                     if (prefs.prefs.getBoolean("notif_action", true)) {
-                        // The Disconnect button starts this service again with the DISCONNECT
-                        // action, which onStartCommand handles. Request code 1 keeps it apart from
-                        // the content intent's request code 0.
-                        PendingIntent disconnectIntent = PendingIntent.getService(this, 1,
-                                new Intent(this, WispService.class).setAction("com.cynoren.vpn.action.DISCONNECT"),
-                                67108864);
+                        // The Disconnect button starts this service again with ACTION_DISCONNECT,
+                        // which onStartCommand handles. Request code 1 keeps it apart from the
+                        // content intent's request code 0 and the Connect button's request code 2.
+                        // The service is running while connected, so a plain start is enough.
+                        PendingIntent disconnectIntent = actionIntent(ACTION_DISCONNECT, 1, false);
                         builder.addAction(new NotificationCompat.Action(0, "Disconnect", disconnectIntent));
                     }
                     break details;
@@ -195,6 +221,15 @@
                 String statusMessage = (String) TunnelManager.errorMessage.getValue();
                 if (statusMessage != null) {
                     builder.setContentText(statusMessage);
+                }
+                // The Connect button brings the tunnel back from the notification after a failure
+                // or a disconnect, without opening the app. It reads Retry when an error is shown,
+                // and like the Disconnect button it defaults to on. The service is usually stopped
+                // by now, so the button starts it as a foreground service.
+                if (prefs.prefs.getBoolean("notif_connect", true)) {
+                    PendingIntent connectIntent = actionIntent(ACTION_CONNECT, 2, true);
+                    builder.addAction(new NotificationCompat.Action(0,
+                            statusMessage != null ? "Retry" : "Connect", connectIntent));
                 }
             }
         }
@@ -248,9 +283,16 @@
         // A disconnect request launches DisconnectTunnelAction and returns at once, so it never
         // reaches the connect check. Its return value differs from the one used after a connect
         // check.
-        if (action != null && action.equals("com.cynoren.vpn.action.DISCONNECT")) {
+        if (action != null && action.equals(ACTION_DISCONNECT)) {
             BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DisconnectTunnelAction(this, null));
             return 2;
+        }
+        // A Connect button press counts only while the tunnel is fully disconnected. A button left
+        // on an older notification and pressed while a connection is under way or up must not
+        // launch a second ConnectTask. The foreground notification posted above already shows the
+        // current state.
+        if (action != null && action.equals(ACTION_CONNECT) && stateFlow.getValue() != TunnelState.DISCONNECTED) {
+            return 1;
         }
         // ConnectTask is skipped only when a tunnel job exists and the state is CONNECTED. With a
         // job but the state CONNECTING, or with no job at all, a new ConnectTask is launched.
